When the standalone browser is pinned to a package and that package cannot open the URL, the launch simply fails. This happens when the package has no activity for the URL's scheme or when starting it throws ActivityNotFoundException. Only an error is logged, even though another installed browser or the system's own choice could have shown the page. Opening a link should instead fall back step by step. It should try the chosen browser first, then the system's default handler for http links, and finally let the system pick. The "no browser" error should appear only when nothing at all can open the URL.

Today launchBrowser builds a single ACTION_VIEW intent for url. It then asks BrowserUtil.isBrowserAvailable whether targetPackage is still installed and enabled. If it is, the intent is pinned with setPackage, and if it is not, the intent stays implicit. The per-host headers go into the "com.android.browser.headers" extra, and activity.startActivity runs inside a try that catches only ActivityNotFoundException. That catch logs "No browser packages to handle the url !!!" and does nothing more. So there is exactly one attempt, and its outcome depends entirely on whether targetPackage can handle this particular URL.

The weakness is in how availability is decided. isBrowserAvailable says the package exists and is enabled. It says nothing about whether the package declares a default-category activity for this URL's scheme and data. A browser that handles http links may still not register a scheme that url happens to use, and a package can change state between resolveTargetPackage and open(). In both cases the pinned startActivity throws and the catch gives up. An implicit intent, or a different browser, might have worked fine, and the user sees nothing happen.

The file already knows a second candidate. findBrowserPackage resolves the system default handler for http links with MATCH_DEFAULT_ONLY, and it accepts it only if it also appears in queryIntentActivities. Right now that method is used only inside resolveTargetPackage, and only when BrowserUtil.findAnyBrowser finds nothing. The last resort is already implied by the old comment: an implicit intent where "the system picks the handler". So the fallback order follows from what is already here. First the resolved target, then the default http handler, then an implicit intent.

I want launchBrowser to become a loop over an ordered candidate list that stops at the first successful start. A helper collects the candidates. targetPackage goes first, and only if isBrowserAvailable still accepts it, which keeps today's launch-time re-check. Next comes findBrowserPackage's result if it is non-empty and not already in the list. Last comes a null entry that stands for the implicit intent. The dedupe matters because, when no known browser is installed, targetPackage already is the default handler, and trying it twice would only repeat the same failure.

Each attempt builds a fresh intent, pins it when the candidate is non-null, and adds the headers extra exactly as before. Before starting a pinned intent, I check with queryIntentActivities and MATCH_DEFAULT_ONLY that the package actually has an activity for it. A pinned intent with no component is still resolved as implicit within that package, so the default category applies, and the same flag findBrowserPackage uses is the right one. If that query throws, the helper answers true, so the startActivity attempt decides instead and a package-manager failure does not skip a working browser. startActivity keeps its ActivityNotFoundException catch per attempt. It now returns false so the loop moves on, and the original error message is logged only after every candidate, including the implicit one, has failed.

I considered a simpler shape: catch the exception and retry once without setPackage. That skips the default handler entirely. When the user has picked a default browser, the implicit intent for some URLs could open a chooser or a non-browser app, while pinning the default handler keeps the launch inside a browser as this class intends. I also considered doing the handler check once in resolveTargetPackage. But that method has no URL in mind, and the problem is specific to the URL being opened, so the check belongs at launch.

A concrete case. Say targetPackage is a known browser that is installed and enabled, and url uses a scheme that browser does not register, while the system default http handler does. Today the intent is pinned, startActivity throws ActivityNotFoundException, and the only result is the error log. With the new lines, the candidate list is that browser, then the default handler, then null. The first candidate fails the handler query and is skipped with an info log. The second passes and starts, so the page opens.

A second case. No known browser is installed, so targetPackage already came from findBrowserPackage, and the URL is an ordinary http link. The list holds that package once, because the dedupe drops the repeat, followed by null. The first attempt succeeds exactly as today, with the same "startActivity with ACTION_VIEW" log and the same headers extra. In the common path the only extra cost is one resolve and query pair from findBrowserPackage while building the list, plus one query for the pinned candidate.

Edge cases. When targetPackage is empty or unavailable, the list starts at the default handler instead of going straight to implicit. For http links that should land on the same app the system would pick anyway. contextRef.get() may return null. isBrowserAvailable already receives it that way today. findBrowserPackage's own try turns a null context into a null result, and the handler helper treats the resulting exception as "unknown", so the loop ends on the implicit attempt just as the present code effectively does. The dedupe uses a case-sensitive contains, while findBrowserPackage compares case-insensitively. Package names from the package manager are consistently cased, so this is probably fine. Uri.parse(url) now sits outside any try, but the old catch never covered its failures either, since it only caught ActivityNotFoundException.

Beyond launchBrowser, the header comment needs correcting because it says open() simply starts the activity, and the inline comment about the launch-time re-check leaving the intent implicit becomes false. ArrayList needs an import. resolveTargetPackage, open(), and the constructor keep their signatures, so construction through BrowserUtil is untouched. A test should pin down four things. A pinned package with no matching activity is skipped and the next candidate starts. The default handler is not tried twice when it equals targetPackage. The headers extra is present on whichever intent finally starts. The error log appears only when the implicit attempt also throws.

@@ -2,7 +2,8 @@
  * Opens the URL with a plain ACTION_VIEW intent, pinned to one browser package when it can be. The
  * target package is the first installed and enabled entry of BrowserUtil's known list, or else the
  * system's default handler for http links. open() starts the activity directly, with no service
- * binding.
+ * binding. If the chosen package cannot handle the URL, the launch falls back to the default http
+ * handler and finally to an implicit intent.
  */
 package browser.launch;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.util.SdkLogger;
@@ -61,23 +63,52 @@
     private void launchBrowser() {
 
         SdkLogger.logInfo("StandAloneBrowser", "startStandaloneBrowser");
+        Context context = contextRef.get();
+
+        // Candidates are tried in order; the first one that starts ends the launch.
+        for (String packageName : collectLaunchCandidates(context)) {
+            if (tryLaunch(context, packageName)) {
+                return;
+            }
+        }
+
+        SdkLogger.logError("StandAloneBrowser", "No browser packages to handle the url !!!");
+    }
+
+    private boolean tryLaunch(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            // A pinned package without an activity for this url is skipped instead of failing.
+            if (!hasHandler(context, intent)) {
+                SdkLogger.logInfo("StandAloneBrowser", "no activity for the url in : " + packageName);
+                return false;
+            }
+        }
+
+        // for the Per-Host Header
+        if(extras != null) {
+            intent.putExtra("com.android.browser.headers", extras);
+        }
+
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // The package is checked again at launch time; if it is missing or disabled, the
-            // intent stays implicit and the system picks the handler.
-            if (BrowserUtil.isBrowserAvailable(contextRef.get(), targetPackage)) {
-                intent.setPackage(targetPackage);
-            }
-
-            // for the Per-Host Header
-            if(extras != null) {
-                intent.putExtra("com.android.browser.headers", extras);
-            }
-
             SdkLogger.logInfo("StandAloneBrowser", "startActivity with ACTION_VIEW");
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            SdkLogger.logError("StandAloneBrowser", "No browser packages to handle the url !!!");
+            SdkLogger.logError("StandAloneBrowser", "startActivity failed for package : " + packageName);
+            return false;
+        }
+    }
+
+    private boolean hasHandler(Context context, Intent intent) {
+        try {
+            List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(
+                    intent, PackageManager.MATCH_DEFAULT_ONLY);
+            return handlers != null && !handlers.isEmpty();
+        } catch (Exception e) {
+            // When the query itself fails, the startActivity attempt decides instead.
+            return true;
         }
     }
 
@@ -98,6 +129,25 @@
         return packageName;
     }
 
+    private List<String> collectLaunchCandidates(Context context) {
+        List<String> candidates = new ArrayList<>();
+
+        // The target is checked again at launch time, since it may be missing or disabled by now.
+        if (BrowserUtil.isBrowserAvailable(context, targetPackage)) {
+            candidates.add(targetPackage);
+        }
+
+        // The system's default http handler comes next, unless it is the target already tried.
+        String defaultPackage = findBrowserPackage(context);
+        if (!TextUtils.isEmpty(defaultPackage) && !candidates.contains(defaultPackage)) {
+            candidates.add(defaultPackage);
+        }
+
+        // A null entry stands for an implicit intent, so the system picks the handler.
+        candidates.add(null);
+        return candidates;
+    }
+
     @Override
     public void open() {
         launchBrowser();
